Every numbered tag method prints exactly the same line, so once several of them have run, the output no longer tells which tag a line belongs to. They also all write to standard output, so sending tags anywhere else means swapping the global stream.

Please make it possible to print one tag, or a run of consecutive tags, to a stream the caller chooses, with each line starting with its two-digit tag number. Numbers that match no tag, and ranges that run backwards, should be refused before anything is printed. The existing methods must keep printing what they print today.

The class comment describes forty-one methods, printTag01 to printTag41, that each write the same literal to standard output. The bodies I am working next to bear that out: printTag11, printTag30 and printTag41 all do a single System.out.println of "Ytcbln84595" and nothing more. The number exists only in the method name and never reaches the output.

That makes the output ambiguous as soon as more than one tag is printed. The comment on printTag30 gives the case itself: calling printTag30 and then printTag31 puts the literal on two consecutive lines. Those two lines are identical, so a reader cannot tell that the first came from tag 30 and the second from tag 31, or notice that the calls ran in the wrong order or that one of them was replaced by another.

The second limit is the destination. The comment on printTag11 says output goes to whatever System.out currently is, and it suggests System.setOut to capture it. That works in a small test, but it changes a setting for the whole process, and anything else printing at that moment lands in the same capture. A method that takes a PrintStream avoids this without touching global state.

The obvious shortcut is to put the number into the existing lines. I rule that out, because it changes the text of every existing call, and anything comparing the captured output with the bare literal would break. Reading a number or a flag from args is no better: the comment at the top of the class promises that args is ignored, and an array that is harmless today would suddenly alter the result. So the labelled form has to be separate, and the numbered methods stay exactly as they are.

I add two public methods. printLabelledTag takes a stream and a number and prints one line; printLabelledTags takes a stream, a first and a last number and prints every tag between them, both ends included. The range is worth having because the tags are numbered consecutively, and a caller who wants a block should not have to write the loop and its bounds. The range method goes through the single one, so the line format is decided in one place only.

The label is the number as it appears in the method names, two digits with a leading zero, then a space, then the text. For tag 7 the present call printTag07 gives "Ytcbln84595", while printLabelledTag(out, 7) gives "07 Ytcbln84595". For the pair from the comment, the present lines give the bare literal twice, whereas printLabelledTags(out, 30, 31) gives "30 Ytcbln84595" and then "31 Ytcbln84595". Every label has the same width, so the text stays aligned and a plain sort keeps the tags in order.

I build the padding by hand instead of calling String.format with a two-digit pattern. The formatter follows the default locale and can produce digits other than 0 to 9 under some of them, and the label is supposed to match the suffix of a method name. A comparison with 10 and string concatenation are enough here and give the same label everywhere.

The valid numbers are 1 to 41, kept in FIRST_TAG and LAST_TAG. Anything outside gets an IllegalArgumentException naming the number and the limits, so 0 and 42 are both refused. Printing "42 Ytcbln84595" would label a line with a tag that has no method, which would defeat the purpose of the label. The range method checks both ends before the loop starts, so a request for 40 to 45 prints nothing at all instead of two good lines followed by a failure.

A backwards range such as 9 to 7 is also refused, with its own message. Treating it as empty would be quieter, but the caller would be left with no output and no hint that the arguments are swapped. Equal ends are fine and print one line. The loop counter cannot overflow either, since last is at most 41 by the time the loop runs.

The text now also lives in a private constant, TAG_TEXT, which only the labelled methods use. I considered pointing all the numbered methods at it, but that is a sweep through every body with no effect on output, and it is separate from this feature. The cost is one more copy of the literal, and the comment on printTag41 has to own up to that: changing the text means touching the forty-one bodies and the constant together.

Several comments stop being true otherwise. The opening comment says there are no fields and that the only effect of a call is the printed line, and neither holds once there are constants and a method that can print several lines or throw. The comment on printTag41 calls it the last method of the class, which becomes the last of the numbered ones. The remarks on capturing output and on repeated calls each gain a pointer to the labelled form, since those are the spots where a reader meets the two limits. The class comment about the constructor stays accurate, because everything new is static.

A test can pass a PrintStream over a ByteArrayOutputStream directly. I would pin the exact line for 7 and for 41, which covers the padded and unpadded labels, the two lines for 30 to 31, and a single line when both ends are equal. For 0, 42, 40 to 45 and 9 to 7 it should expect the exception and an empty buffer. One more check should confirm that printTag30 still prints the bare literal, so the unlabelled output stays fixed.

@@ -1,10 +1,14 @@
 /*
  * Holder of forty-one static methods, printTag01 to printTag41, that each write one fixed string
- * literal, the same one in every method, followed by a line separator to standard output. There
- * are no fields, so the methods share nothing and can be called in any order and any number of
- * times without setup. The only effect of a call is the printed line.
+ * literal, the same one in every method, followed by a line separator to standard output. Two
+ * further methods, printLabelledTag and printLabelledTags, write the same text behind its
+ * two-digit tag number to a stream chosen by the caller. The only fields are constants, so the
+ * methods share no state and can be called in any order and any number of times without setup.
+ * The only effect of a call that returns normally is the printed text.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * The class has only the implicit public no-argument constructor and no instance members, so
@@ -13,6 +17,16 @@
 public class TagPrinter
 {
     /**
+     * Lowest and highest tag number that the labelled methods accept. They match the numbers in
+     * the names printTag01 to printTag41, so LAST_TAG has to grow with any further method.
+     */
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 41;
+
+    /** Text behind the number in labelled output, equal to the literal of the numbered methods. */
+    private static final String TAG_TEXT = "Ytcbln84595";
+
+    /**
      * args is ignored, so a null, empty or non-empty array gives the same output. For example,
      * printTag01(null) and printTag01(new String[]{"x"}) both print one identical line.
      */
@@ -49,7 +63,8 @@
     /**
      * Output goes to whatever System.out currently is. A test can call System.setOut with a stream
      * over a ByteArrayOutputStream and compare the captured text with the literal plus the line
-     * separator.
+     * separator. To print to another stream without replacing System.out, use printLabelledTag,
+     * which also puts the tag number in front of the text.
      */
     public static void printTag11(String[] args) {
         System.out.println("Ytcbln84595");
@@ -110,7 +125,8 @@
     }
     /**
      * Repeated calls accumulate: calling printTag30 then printTag31 prints the literal on two
-     * consecutive lines, since each call adds its own line separator.
+     * consecutive lines, since each call adds its own line separator. The two lines are identical;
+     * printLabelledTags(System.out, 30, 31) prints them with their numbers in front.
      */
     public static void printTag30(String[] args) {
         System.out.println("Ytcbln84595");
@@ -146,11 +162,42 @@
         System.out.println("Ytcbln84595");
     }
     /**
-     * This is the last method of the class. Because the literal is repeated in each method rather
-     * than shared, changing the text means editing all forty-one bodies to keep their output
-     * identical.
+     * This is the last of the numbered methods. Because the literal is repeated in each of them
+     * rather than shared, changing the text means editing all forty-one bodies and TAG_TEXT to
+     * keep their output identical.
      */
     public static void printTag41(String[] args) {
         System.out.println("Ytcbln84595");
     }
+    /**
+     * Prints one tag to out with its two-digit number and a space in front, so number 7 gives a
+     * line that starts with "07 ". A number without a printTag method is refused with an
+     * IllegalArgumentException and nothing is printed.
+     */
+    public static void printLabelledTag(PrintStream out, int number) {
+        checkTagNumber(number);
+        String label = number < 10 ? "0" + number : Integer.toString(number);
+        out.println(label + " " + TAG_TEXT);
+    }
+    /**
+     * Prints the tags from first to last, both included, in ascending order and one per line, each
+     * as printLabelledTag does. Both ends are checked before the first line is printed, so a
+     * refused range leaves no partial output.
+     */
+    public static void printLabelledTags(PrintStream out, int first, int last) {
+        checkTagNumber(first);
+        checkTagNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First tag " + first + " comes after last tag " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabelledTag(out, number);
+        }
+    }
+    private static void checkTagNumber(int number) {
+        if (number < FIRST_TAG || number > LAST_TAG) {
+            throw new IllegalArgumentException("Tag number " + number + " is not between "
+                    + FIRST_TAG + " and " + LAST_TAG);
+        }
+    }
 }
